App check recommendation cards look the same whether or not the user has already opened them. A click marks the card as read, but the card gives no visual sign of it, unlike an article list where read items fade. Read cards should show their app name and related doc title dimmed, both right after the tap and whenever the card is shown again.

Today a click in `onClick` does three things. It records the doc id through `CacheUtil.setForceDocId` when there is one. It sets `mCardData.hasReaded = true`. It plays the subclass `_clickAnimation` before posting the action helper call. The flag is stored on the card object, so it survives rebinds. Nothing in `showAppInformation` reads it, though, so the flag has no effect on what the user sees. `showAppInformation` only sets the icon, the text sizes and the texts of `mAppName` and `mRecommendDocTitle`, with the subclass hook in between.

I want one small routine that turns `hasReaded` into a look, called from the two moments where the state can change or become visible. The end of `showAppInformation` covers every bind, including a view being reused for another card. The spot right after `hasReaded` is set in `onClick` covers the immediate feedback. I apply alpha to the two text views and do not change their colors. The subclasses probably set their own colors in `_showAppInformation`, and `mbNightMode` suggests night mode picks different ones. Touching colors here would fight both. Alpha stacks on top of whatever color is already set, so it works in day and night mode without knowing either palette. I leave the icon alone, because the text alone is enough signal and the icon already has its own loading path.

The routine must always set the alpha, not only when the card is read. Views in a list are reused. If a view dims for a read card and is then bound to an unread one, it must return to full opacity. Otherwise it would carry the old state over, which is the same kind of leftover the comment about the icon warns about. So the value is 1 for unread cards and a fixed 0.5 for read ones, and it is applied on every bind. The call in `showAppInformation` comes after `_showAppInformation`, so a subclass that touches these views in its hook still ends up with the right opacity. Calling the routine in `onClick` before `_clickAnimation` means the dimming is in place while the animation plays. The action helper still fires 500 ms later, as before.

Examples: an unread card bound for the first time gives both text views alpha 1, which matches today's look. Tapping it sets `hasReaded` to true and drops both views to 0.5 at once. If that view is then recycled for a different card whose `hasReaded` is false, the bind resets both to 1. Today all three cases stay at the default opacity.

A test should bind an unread card and check alpha 1, then call `onClick` and check 0.5 on both views. It should then rebind the same view with a fresh unread card and check that alpha returns to 1. I also update the comment in `onClick` so it says the read look is applied immediately.

@@ -123,6 +123,21 @@
 
         mRecommendDocTitle.setTextSize(FontUtil.getAdjustFixedFontSize(13));
         mRecommendDocTitle.setText(mCardData.relatedDocTitle);
+
+        updateReadState();
+    }
+
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Dims the app name and the related doc title of a card that has already been read, and
+     * restores full opacity otherwise, so a reused view never keeps the look of a previous card.
+     * Alpha is used instead of colors so subclass and night mode colors stay untouched.
+     */
+    public void updateReadState() {
+        float alpha = mCardData.hasReaded ? READ_TEXT_ALPHA : 1f;
+        mAppName.setAlpha(alpha);
+        mRecommendDocTitle.setAlpha(alpha);
     }
 
     @Override
@@ -132,8 +147,9 @@
             CacheUtil.setForceDocId(mCardData.docId);
         }
         // The read flag is set on the card object itself, so it stays with this card across
-        // rebinds.
+        // rebinds; the dimmed read look is applied right away and again on every bind.
         mCardData.hasReaded = true;
+        updateReadState();
 
         _clickAnimation();
 
